Login type, apply type and account type can be handed to the session as any type, but a whole number that arrives as 1.0 or 3.0 is saved with its fraction. The session checks then miss it: a third-party login given as 1.0 is not recognised, and a demo account given as 3.0 reads back as "3.0" instead of "3". These three codes should mean the same however the whole number is written, including as text, and login and account types already saved with a zero fraction should also read correctly. All other values must stay exactly as given.

The session file holds nothing but strings. put writes value?.toString() ?: "", and the checks compare the saved text with fixed strings. That works as long as each value has only one text form. For a number it does not: the Int 1 becomes "1", while the Double 1.0 becomes "1.0", although both are the same code.

Three setters are open to this, because their parameter is Any?: setLoginType, setApplyType and setAccountType. The type system lets a caller pass an Int, a String or a Double, and nothing on the way to put evens out the difference. Such a Double probably comes from a loosely typed JSON field, since JSON parsers commonly turn every number into a Double when no target type is declared. I infer that from the signature, but the signature alone is enough to make the input legal.

The login case shows the fault directly. setLoginType(1.0) saves "1.0", and isAlternateLogin then evaluates get("loginType") == "1", which is false. The comment on setLoginType even describes this result. It is an accurate description of the code, but not a sensible rule: the comment on isAlternateLogin says that loginType 1 means a third-party login, and 1.0 is that same number.

The account type has the same problem with a wider reach. After setAccountType(3.0), getAccountType returns "3.0", whereas its comment lists "3" for demo, "1" and "6" for live and "5" for copy trading. The comment on setAccountType ties isDemo and isStAccount to the values 3 and 5, so those checks probably fail in the same way. The text also leaves this object: UserInfoChannel puts getAccountType() under "accountType" in the info it builds, so whatever reads that info gets "3.0" as well.

The remedy is to settle on one text form for a code. codeText takes the value's toString() and, if the whole text is an integer followed by a point and only zeros, returns just the integer part. With that, setLoginType(1.0) saves "1" and isAlternateLogin is true, and setAccountType(3.0) saves "3", which getAccountType returns. setLoginType(1) and setLoginType("1") save "1" both before and after, because text without a point never matches.

I do not want to put this rule into put itself. put also saves free text such as the login platform, the source and the register step, and a string like "7.0" may be perfectly right there. Shortening it would change data that nobody meant as a code. Separate putCode and getCode helpers keep the rule limited to the keys that need it, and the name at each call site shows which kind of value is being stored.

Narrowing the parameters to Int would be cleaner on paper, but callers may rightly pass a String or a nullable value today, and they would stop compiling. Converting with toInt() inside the setters is no better. It would turn 1.5 into 1 and so invent a valid code out of a wrong one. Testing for Number would handle a Double but miss the string "3.0", which appears as soon as some caller has already converted the value to text. Working on the text covers both forms with a single rule.

Fixing only the setters would leave one gap. A file saved earlier can still contain "3.0", and it keeps that text until the setter runs again, which for a user who stays logged in may take a long time. For that reason isAlternateLogin and getAccountType read through getCode, which applies the same codeText. A one-time conversion of the saved file would also work, but it needs a marker and an extra write, while reading this way needs neither and gives the same answer.

applyType has a setter that takes Any?, so I treat it like the other two on the way in. I have no read to change for it at this point, and it still has to be checked whether any other code opens the same preferences file and reads that key directly. If some code does, it gets "2" where it would have got "2.0", which is the form an Int already produces today.

The limits of the pattern matter. null still becomes "", and so does an empty string, so a missing code looks the same as before. "1.5" does not match, because its fraction is not all zeros, and it is kept as it is, so it still equals none of the codes. "-1.0" becomes "-1". A very large Double prints in exponent form, for example "1.0E7", and is left alone. That is acceptable, since the documented account types are single digits. matchEntire makes sure that text which merely contains "1.0", such as a version string, is never cut.

Two comments become false and have to change with the code. The header says that each setter stores value.toString(), and the comment on setLoginType says that 1.0 is not recognised. The comment on setAccountType is not wrong about 3 and "3", but it gives toString as the reason, so it should name the new rule as well. The comment on getCode should say why the text is evened out a second time on reading, because otherwise that call looks redundant and invites removal.

A test should pin the outcome for each form of the same code: 1, 1.0, "1" and "1.0" passed to setLoginType must all make isAlternateLogin true, while 1.5, 2.0 and null must make it false. For the account type, setAccountType(3.0) must read back as "3", and a preferences file that already contains "3.0" must read back as "3" without any setter being called. One more case should guard the boundary: a free-text value such as a user name "7.0" must come back unchanged, so that nobody later moves the rule into put.

@@ -1,7 +1,9 @@
 /*
  * Keeps the session of the logged-in user and the current trading account in a private
- * SharedPreferences file, with every value stored as a string. Each setter stores
+ * SharedPreferences file, with every value stored as a string. Most setters store
  * value.toString(), and a null value is stored as "". Each getter returns "" for a missing key.
+ * loginType, applyType and accountType are codes that callers may pass as any type. For these
+ * three a whole number is stored without its fraction, so 1, 1.0 and "1.0" are all stored as "1".
  * The boolean checks compare the stored text with fixed strings such as "1". Login state comes
  * from the token alone; the account checks come from accountType, accountDealType and platform.
  * clear() empties the file on logout.
@@ -46,6 +48,39 @@
         prefs.edit().putString(key, value?.toString() ?: "").apply()
     }
 
+    /**
+     * Matches a whole number written with a fraction of zeros only, such as "1.0" or "3.00".
+     * Group 1 holds the part before the point.
+     */
+    private val WHOLE_NUMBER = Regex("(-?[0-9]+)\\.0+")
+
+    /**
+     * The text form of a code such as loginType or accountType. Codes are whole numbers that are
+     * compared as text, but callers may pass them as any type, and a Double prints its fraction
+     * even when it is zero. So 1.0 and "1.0" both become "1" here.
+     *
+     * Any other value keeps its toString(). For example, "1.5" and "1" are returned unchanged,
+     * and null becomes "".
+     */
+    private fun codeText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        val match = WHOLE_NUMBER.matchEntire(text) ?: return text
+        return match.groupValues[1]
+    }
+
+    /**
+     * Like put, but for a key that holds a code. Ids, tokens, names and other free text must go
+     * through put, which keeps them exactly as given.
+     */
+    private fun putCode(key: String, value: Any?) = put(key, codeText(value))
+
+    /**
+     * Like get, but for a key that holds a code. codeText is applied on reading too, because a
+     * file saved earlier may still hold a text such as "3.0", which stays there until the setter
+     * runs again.
+     */
+    private fun getCode(key: String): String = codeText(get(key))
+
     // ---------------- 登录状态 ----------------
 
     /** 登录后服务端下发 token，有 token 即为已登录 */
@@ -91,17 +126,18 @@
 
     /** 以第三方方式登录（loginType 为 1） */
     @JvmStatic
-    fun isAlternateLogin(): Boolean = get("loginType") == "1"
+    fun isAlternateLogin(): Boolean = getCode("loginType") == "1"
 
     @JvmStatic
     fun getAlternateToken(): String = getXToken().ifEmpty { getToken() }
 
     /**
-     * Stored through toString, so isAlternateLogin is true for setLoginType(1) or
-     * setLoginType("1") but not for setLoginType(1.0), which stores "1.0".
-     */
-    @JvmStatic
-    fun setLoginType(type: Any?) = put("loginType", type)
+     * Stored as a code, so isAlternateLogin is true for setLoginType(1), setLoginType("1") and
+     * setLoginType(1.0), which all store "1". A value such as 1.5 is stored as "1.5" and does not
+     * count as an alternate login.
+     */
+    @JvmStatic
+    fun setLoginType(type: Any?) = putCode("loginType", type)
 
     @JvmStatic
     fun setLoginPlatform(platform: String?) = put("loginPlatform", platform)
@@ -125,8 +161,11 @@
     @JvmStatic
     fun setRegisterStep(step: String?) = put("registerStep", step)
 
-    @JvmStatic
-    fun setApplyType(applyType: Any?) = put("applyType", applyType)
+    /**
+     * Stored as a code like loginType, so setApplyType(2) and setApplyType(2.0) both store "2".
+     */
+    @JvmStatic
+    fun setApplyType(applyType: Any?) = putCode("applyType", applyType)
 
     // ---------------- 用户信息 ----------------
 
@@ -296,14 +335,17 @@
 
     /** 账户类型："3" 模拟，"1"、"6" 真实，"5" 跟单 */
     @JvmStatic
-    fun getAccountType(): String = get("accountType")
-
-    /**
-     * Stored through toString, so setAccountType(3) and setAccountType("3") both make isDemo true.
-     * setAccountType(5) makes isStAccount, isOrderStyleLocked and isSpreadAccount true.
-     */
-    @JvmStatic
-    fun setAccountType(accountType: Any?) = put("accountType", accountType)
+    fun getAccountType(): String = getCode("accountType")
+
+    /**
+     * Stored as a code, so setAccountType(3), setAccountType("3") and setAccountType(3.0) all
+     * store "3" and make isDemo true. setAccountType(5) makes isStAccount, isOrderStyleLocked and
+     * isSpreadAccount true.
+     *
+     * getAccountType returns the same form, also for a "3.0" that was saved earlier.
+     */
+    @JvmStatic
+    fun setAccountType(accountType: Any?) = putCode("accountType", accountType)
 
     /**
      * accountState, accountLabel and portfolioId have no setters in this object, so here they read
